The crash reporter can only say whether the previous session crashed and when the latest crash happened. There is no way to tell whether an app crashes repeatedly. Apps need a persistent count of recorded crashes, readable at any time, to spot crash loops and decide when to offer recovery.

Today `onCrash` writes two values into the shared preferences: `DID_LAST_SESSION_CRASH_KEY` set to true and `LAST_SESSION_CRASH_TIME_KEY` set to the current time. It stores them with a blocking `commit`. The flag is consumed on the next read and the time is overwritten by every later crash. So once two sessions have crashed, the only trace left is the newer timestamp. Nothing records how often crashes happen, which is the signal an app needs to detect a crash loop.

I want a running total kept in the same preferences under its own key. `onCrash` reads the current value and writes the value plus one in the same editor, so the increment is committed together with the flag and the time. I could instead derive frequency from the timestamp, but that only ever holds one value. I also considered resetting the count in `reset` or `onStopSession`, but those only touch the in-memory `lastSessionCrashed` cache, and the total should survive sessions the way the crash time does. A public reader mirrors `lastSessionCrashedTime`: it has the same null-context guard and log line, and returns 0 when the context is null or nothing was stored.

Existing keys and their formats stay as they are. The new key is simply absent in older saved data, so `getInt` falls back to 0 there. The flag and time still use the same keys and types, so callers that use `didLastSessionCrash` and `lastSessionCrashedTime` see no difference. The read-then-write is not atomic across threads. However, a crash handler runs once per dying process, so concurrent increments are unlikely. The existing comment about `commit` versus `apply` stays true because the write still ends in `commit`.

For a fresh install with no crash, the new reader returns 0, and `lastSessionCrashedTime` still returns -1. After two crashes in separate sessions, today the time holds the second crash's millis and there is no count. With the change, the count reads 2 while the time is unchanged. A test should call `onCrash` twice on a fresh preferences store and expect 2, check that `reset` and `didLastSessionCrash` leave the count alone, and check that a null context yields 0.

@@ -18,6 +18,7 @@
 public class LastCrashReporter extends LifecycleCallbacks {
     private static final String DID_LAST_SESSION_CRASH_KEY = "lanviza.didLastSessionCrash";
     private static final String LAST_SESSION_CRASH_TIME_KEY = "lanviza.lastSessionCrashedTime";
+    private static final String CRASH_COUNT_KEY = "lanviza.crashCount";
 
     /**
      * Null means "not loaded yet", so the next didLastSessionCrash reads and consumes the stored
@@ -66,13 +67,27 @@
         }
 
         lastSessionCrashed = null;
+        SharedPreferences preferences = fromContext(context);
+        int crashCount = preferences.getInt(CRASH_COUNT_KEY, 0);
         // Uses commit, which blocks until the values are stored, while the flag removal above uses
         // apply.
-        fromContext(context)
+        preferences
                 .edit()
                 .putBoolean(DID_LAST_SESSION_CRASH_KEY, true)
                 .putLong(LAST_SESSION_CRASH_TIME_KEY, System.currentTimeMillis())
+                .putInt(CRASH_COUNT_KEY, crashCount + 1)
                 .commit();
+    }
+
+    public int crashCount(Context context) {
+        if (context == null) {
+            Log.d(Config.TAG, "crashCount: Context cannot be null");
+            return 0;
+        }
+
+        // Unlike the crash flag, the count is never removed, so it covers every crash recorded
+        // since the preferences were created.
+        return fromContext(context).getInt(CRASH_COUNT_KEY, 0);
     }
 
     @Override
